When a saved playlist cannot be read back, loading silently marks it as broken and leaves no trace of which file it was or why. A load that gets cancelled midway is equally silent. Both outcomes should be logged with the file name and, for a broken file, the parsing error, so lost playlists can be diagnosed.

At the end of load, a file that parses fully moves the state from RUNNING to DONE. Any JSONException or IllegalArgumentException is caught and turned into FileState.ERROR, and nothing else happens. The exception carries the useful detail, such as a missing key or an unknown TrackType name, and it is dropped there. When the state is no longer RUNNING after parsing, for example because another thread set CANCELLED, the code keeps that state without noting it. The playlist manager only checks isCancelled afterwards, so from outside a broken file, a cancelled load and an old-format file all look like a lost playlist with no explanation.

The simplest place to record this is the catch block itself, using the platform's android.util.Log. The file already depends on the Android Context, so this adds no new dependency. I considered keeping the exception in a field for the manager to inspect. That would change the class's surface and needs a reset at the start of load as well. A warning that carries the file name and the exception as its throwable gives the stack and message with no new API. The cancelled branch gets an informational line that names the file and the state it ended in. I add a TAG constant so both calls share one tag.

State transitions, thrown exceptions and the stored JSON format stay exactly as they are. Only log output is new. An IOException from opening or reading still propagates before any of this runs, as the existing comment says. A test could write a file whose entry has "type":"NOPE" and check that the state is ERROR, as it is today. Under Robolectric it could also assert that a warning mentioning the file name was logged.

Take a file "saved.json" whose first entry lacks "source". Today getString throws JSONException, the state becomes ERROR, and nothing is logged. With the new code the state is still ERROR, and a warning "Playlist file saved.json is not a saved playlist" is logged with the JSONException attached. Take a well-formed file whose state was set to CANCELLED during parsing. It still ends CANCELLED, and an info line reports "Loading playlist file saved.json ended in state CANCELLED".

@@ -8,6 +8,7 @@
 package com.solbezo.childrensongs;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,11 @@
  * playlist manager reads and writes it, and reads the state to tell a cancelled or broken file.
  */
 public class PlaylistFile {
+
+    /**
+     * Log tag for load outcomes that do not end in DONE.
+     */
+    private static final String TAG = "PlaylistFile";
 
     /**
      * Volatile so a change made on another thread, such as CANCELLED, is seen by load and
@@ -114,11 +120,15 @@
             // Only a load still RUNNING becomes DONE, so a CANCELLED set meanwhile is kept.
             if (state == FileState.RUNNING) {
                 state = FileState.DONE;
+            } else {
+                Log.i(TAG, "Loading playlist file " + name + " ended in state " + state);
             }
         } catch (JSONException | IllegalArgumentException e) {
             // Fields parsed before the failure keep their new values, so a file whose entries fail
-            // still leaves the new timestamp and id in place.
+            // still leaves the new timestamp and id in place. The exception is logged so the
+            // missing key or unknown type can be traced to the file.
             state = FileState.ERROR;
+            Log.w(TAG, "Playlist file " + name + " is not a saved playlist", e);
         }
     }
 
